A person on a happy family floater proposal carries an attachment made of three separate fields: the content, its file name and its MIME type. Nothing in the class treats them as one unit. Every caller has to call three setters one after another, and the proposal form already does this just to blank them out. If one call is forgotten, the content can end up with a stale name or type, and nothing catches it. I want the class to offer a single way to set the attachment and a single way to clear it. photoFileName, the existing setters and the serialized fields must stay exactly as they are.

The class is a plain data holder. The attachment is spread over fileArray, which is typed Object, and two Strings, fileName and mimeType. Each has its own getter and setter. The comment above fileName and mimeType says so plainly: they describe the attached content, photoFileName is separate, and setting one does not update the others. Nothing in the class ties the three together, even though each is meaningless without the others.

That gap already shows up in how the class is used. The family details form builds a person and then calls setFileArray(null), setFileName(null) and setMimeType(null) one after another. The same three-step sequence will be needed wherever a real file is attached. Each copy of that sequence is a place where one setter can be dropped or given the wrong argument. Because fileArray is Object, a mismatch is not noticed until something reads and casts the value.

The simplification I want is to put this repeated sequence into the class. I'll add one method that takes the content, file name and MIME type together and assigns all three fields. I'll add a second method that clears them by passing nulls to the first. Clearing through the combined setter means there is only one spot that knows which fields make up the attachment. If a field is ever added to the group, only that method has to change.

I considered a more thorough route: moving the three fields into a small attachment type and holding one reference to it. That would remove the possibility of a partial update altogether. However, the fields themselves are what get serialized when the proposal goes to the server. Nesting them would change the payload shape that the server and any saved data rely on. It would also break every existing getFileArray, getFileName and getMimeType call. Keeping the fields flat and adding combined operations on top gives callers the safer path without touching the stored format.

I'm also leaving the individual setters in place, unchanged. The form and probably other screens call them today, and they must keep compiling and behaving the same. The new methods are an addition. Moving callers over to them can happen screen by screen later. I'm not editing any caller here.

The new methods must not look like bean properties to a serializer. A three-argument method whose name starts with set is not treated as a property setter, because those take one argument. A no-argument void method named clearAttachment has neither a get nor an is prefix, so it is not a getter either. Field-based serialization ignores methods entirely. In both cases the JSON written and read for a person stays the same set of keys, including the oddly spelled occupationSTO, which I am deliberately not touching.

photoFileName needs a clear decision. The class comment groups it loosely with the attachment, but it is a separate field with its own setter. Nothing in the class suggests it must follow the content. So neither new method touches it, and the documentation says so explicitly. That way nobody assumes clearing the attachment also drops the photo name.

Here are two examples. Suppose a person has photoFileName "photo.jpg" and a caller attaches content with the name "report.pdf" and type "application/pdf". Today that takes three setter calls, and the getters then return the content, "report.pdf" and "application/pdf". With the new method, one call gives the same three getter results, and getPhotoFileName still returns "photo.jpg". Now clear that person. Today, if a caller clears only fileArray and fileName, getMimeType still returns "application/pdf" for an empty attachment. With the clearing method, getFileArray, getFileName and getMimeType all return null, and getPhotoFileName still returns "photo.jpg".

Three comments have to change so they stay true. The header comment should still say the accessors only store and return references, and also mention that the attachment can be set or cleared in one call. The note on fileArray keeps its warning about casting, and adds that the value is meant to travel with its name and type. The note on fileName and mimeType currently presents their independence as the whole story. It should say that the combined methods keep the trio consistent, while the single setters still update one field at a time and leave photoFileName alone.

A test should pin down four things. First, that the combined setter assigns exactly the three values it is given. Second, that clearing leaves all three getters returning null. Third, that photoFileName, the relationships and the sum insured references survive both operations unchanged. Fourth, that serializing a person before and after produces the same field names. The existing single setters should get a quick check too, confirming that calling only one of them still changes only its own field. Their behaviour is intentionally the same as before.

@@ -2,8 +2,9 @@
  * Describes one person on a happy family floater proposal. It holds identity strings, gender,
  * occupation, two relationship lookups, two sum insured references, flags held as strings, ailment
  * details, and an attached photo or file with its name and MIME type. The proposal object holds
- * one of these per family role plus a list for children, and the accessors only store and return
- * references.
+ * one of these per family role plus a list for children. The accessors only store and return
+ * references; the attached content, its file name and its MIME type can also be set or cleared
+ * together in a single call so that they cannot drift apart.
  */
 package com.rensalia.DTO;
 
@@ -48,12 +49,14 @@
 	private String photoFileName;
 	/**
 	 * fileArray is typed Object, so it can hold any content. Callers must know its runtime type
-	 * and cast it, and a wrong cast fails only where the value is read.
+	 * and cast it, and a wrong cast fails only where the value is read. It is meant to travel
+	 * with fileName and mimeType, and setAttachment and clearAttachment handle all three at once.
 	 */
 	private Object fileArray;
 	/**
-	 * fileName and mimeType describe the attached content, while photoFileName is a separate
-	 * field, so setting one does not update the others.
+	 * fileName and mimeType describe the attached content. setAttachment and clearAttachment
+	 * update them together with fileArray, while the single setters still change one field at a
+	 * time. photoFileName is a separate field that none of these touch.
 	 */
 	private String fileName;
 	private String mimeType;
@@ -193,4 +196,23 @@
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
+
+	/**
+	 * Stores the attached content together with its file name and MIME type, so callers do not
+	 * have to call setFileArray, setFileName and setMimeType one after another. photoFileName is
+	 * left as it is.
+	 */
+	public void setAttachment(Object fileArray, String fileName, String mimeType) {
+		this.fileArray = fileArray;
+		this.fileName = fileName;
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Drops the attached content along with its file name and MIME type. photoFileName is left
+	 * as it is.
+	 */
+	public void clearAttachment() {
+		setAttachment(null, null, null);
+	}
 }
